The catalog type generator test only ever builds one catalog: Goods, with exactly one object contract, one manager contract and two data locks. Because the builder setup is fixed inside the goods helper, several cases the generator must handle are never tried. These are a catalog with no data locks, a catalog with several contracts on one side, a catalog with no contracts at all, and two catalogs generated side by side. Please cover these cases so that regressions in type count, base ordering, linking and id uniqueness are caught. Goods must still work for the other tests that use it.

Today the goods helper builds its info with one fixed builder chain. It sets the scope, uuid "goods", name "Goods", object type "Catalog" and the SHOP namespace. It then adds PRICED as the object contract and LISTED as the manager contract, and finally adds the two data locks ByCode and ByParent. Every catalog-shaped case in the test class goes through that chain, so the generator is only exercised with exactly one contract on each side and exactly two locks.

That leaves real gaps, and all of them come from the generator's own job. The first test proves that two locks give six types. Nothing proves that zero locks give four types for catalog info. The second test gets four types only by switching to info that is not catalog info at all, which is a different branch. Nothing shows what happens with several contracts on one side. Nothing shows a catalog with no contracts that is still catalog info. Nothing shows whether ids stay distinct across two catalogs that reuse a lock name.

To reach those cases I need the builder setup to be parameterised rather than copied four times. I will introduce a private helper. It takes a uuid, a name, an ordered list of object contracts, an ordered list of manager contracts, and the lock names as varargs. It adds each contract by its QNames and each lock by name, in that order, exactly as the current chain does. goods() then becomes a single call to this helper with "goods", "Goods", List.of(PRICED), List.of(LISTED), "ByCode", "ByParent". Its signature and result stay as they are. The reference-value test in the same package calls goods(), generate() and SHOP, and gets the same Goods info it gets today.

I keep the helper private on purpose. The other test only needs Goods, and widening the package surface for a helper nobody else uses would be noise. The helper also keeps the same call order as the old chain: scope, uuid, name, object type, namespace, then contracts, then locks. Goods is therefore built in the same sequence as before.

I considered calling addObjectContractTypeNames once with several names. The file only calls it with a single QNames argument, so repeating that same call per contract is the safe form. A method named add on a builder probably accumulates, and the ordering test depends on that. If it replaced instead of appending, the ordering test would fail loudly rather than pass by accident, which is the behaviour I want from the test.

The first new case is a catalog with no data locks: Goods' contracts and an empty varargs list. Under the present tests this input is never built. With the new test I expect four types, four distinct ids, and the data type's group listing exactly those four in generation order. The object's bases should be CatalogObjectType, PresentableG5Type, PRICED, and the manager's should be CatalogManagerType, LISTED. That separates two questions the current tests blur: whether locks are counted, and whether contracts are applied.

The second case checks ordering. The object gets LISTED then PRICED, the manager gets PRICED then LISTED, and there is one lock. The resolver in generate maps both English names back to the same constants, so both resolve. I expect the object's bases to be CatalogObjectType, PresentableG5Type, LISTED, PRICED. I expect the manager's bases to be CatalogManagerType, PRICED, LISTED. If the generator sorted contracts or only kept the first one, the assertions would catch it.

In the same test I also pin that the reference still has only CatalogReferenceType as its base. I pin that the single lock type, at index four, uses the object's item types as its group, just as both locks do for Goods. With one lock, the total is five types.

The third case generates Goods and a second catalog, Orders, with uuid "orders", no contracts and one lock also named ByCode. Goods gives six types and Orders five. Concatenating both and taking the distinct ids should give eleven. A generator that derived lock ids from the lock name alone would collide on ByCode and yield ten. That is exactly the kind of clash this catches. I compare the sum of the two sizes with the distinct count, using Stream.concat, which needs a new java.util.stream.Stream import.

Orders also shows the no-contract catalog path while the info stays catalog info. Its object bases should be exactly CatalogObjectType and PresentableG5Type, and its manager bases exactly CatalogManagerType. These are the same lists the non-catalog test expects, but reached through a different branch. I also check that the Orders manager points at the Orders object, and that the Orders data group lists only the five Orders types. Two generations must not leak into each other's groups.

I also sharpen the existing non-catalog test. It already checks the count and the bases. I add that the data type's group, reached by casting index one to CatalogItemData, lists exactly those four types. This mirrors the assertion the Goods test already makes, and confirms the group is built consistently when the lock branch is skipped. I cast because asTypeInfo().getAllTypes() is only used on a CatalogItemData in this file.

No existing assertion is dropped or loosened. The first test's body stays as it is. The header comment describing the class needs to grow so it stays true: it should mention the no-lock, ordering and two-catalog cases. The goods javadoc still holds, since Goods keeps one contract on each side and two locks.

A few edge cases are worth pinning down. Passing an empty List.of() relies on target typing to List<G5SimpleType>, which the helper's parameter type provides. Passing no lock names gives an empty varargs array, so no locks are added and the builder sees the same state as a chain without addDataLockTypeGenInfo calls. assertEquals with an int sum and a long count widens to the long overload, as the existing count checks already do. Unresolved contract names are deliberately left out. The file gives no evidence of what the generator does with a null resolution, and guessing at that would make the test assert behaviour nobody has specified.

@@ -2,8 +2,10 @@
  * Checks the catalog type generator. From Goods info it emits six types in the order object, data,
  * reference, manager, then one per data lock; all have distinct ids, are linked to one another,
  * and carry the resolved contract types among their bases. Info that is not catalog info yields
- * only the four core types, without contract bases. The goods and generate helpers are also used
- * by other tests in the package.
+ * only the four core types, without contract bases. Catalog info without data locks also yields
+ * the four core types, several contracts keep their declaration order among the bases, and two
+ * catalogs generated side by side get disjoint ids even when they reuse a lock name. The goods and
+ * generate helpers are also used by other tests in the package.
  */
 package com.e1c.g5rt.appengine.catalog.common.types;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,11 +64,26 @@
 
 	/** The info of the catalog Goods: one object and one manager contract type, two data locks. */
 	static ITypeGenInfoForCatalog goods() {
+		return catalog("goods", "Goods", List.of(PRICED), List.of(LISTED), "ByCode", "ByParent");
+	}
+
+	/**
+	 * Builds the info of a global catalog in the SHOP namespace. The contract types are added in
+	 * the given order, then one data lock for each of the given names.
+	 */
+	private static ITypeGenInfoForCatalog catalog(String uuid, String name, List<G5SimpleType> objectContracts,
+			List<G5SimpleType> managerContracts, String... lockNames) {
 		TypeGenInfoForCatalogBuilder builder = TypeGenInfoForCatalogBuilder.create().setScope(VisibilityScope.GLOBAL)
-				.setUuid("goods").setCfgObjName("Goods").setCfgObjectType("Catalog").setNamespace(SHOP)
-				.addObjectContractTypeNames(PRICED.getQNames()).addManagerContractTypeNames(LISTED.getQNames());
-		builder.addDataLockTypeGenInfo().setName("ByCode");
-		builder.addDataLockTypeGenInfo().setName("ByParent");
+				.setUuid(uuid).setCfgObjName(name).setCfgObjectType("Catalog").setNamespace(SHOP);
+		for (G5SimpleType contract : objectContracts) {
+			builder.addObjectContractTypeNames(contract.getQNames());
+		}
+		for (G5SimpleType contract : managerContracts) {
+			builder.addManagerContractTypeNames(contract.getQNames());
+		}
+		for (String lockName : lockNames) {
+			builder.addDataLockTypeGenInfo().setName(lockName);
+		}
 		return builder.build();
 	}
 
@@ -113,6 +131,37 @@
 	}
 
 	@Test
+	void catalogWithoutDataLocksGivesOnlyTheCoreTypes() {
+		List<MddType> types = generate(catalog("goods", "Goods", List.of(PRICED), List.of(LISTED)));
+		// With no data locks only the object, data, reference and manager types come out.
+		assertEquals(4, types.size());
+		assertEquals(4, types.stream().map(MddType::getId).distinct().count());
+		CatalogItemData data = (CatalogItemData) types.get(1);
+		assertEquals(types, List.copyOf(data.asTypeInfo().getAllTypes()));
+		// The contract bases do not depend on the data locks.
+		assertEquals(List.of(CatalogObjectType.INSTANCE, PresentableG5Type.INSTANCE, PRICED),
+				List.copyOf(types.get(0).getBaseTypes()));
+		assertEquals(List.of(CatalogManagerType.INSTANCE, LISTED), List.copyOf(types.get(3).getBaseTypes()));
+	}
+
+	@Test
+	void contractBasesKeepTheDeclarationOrder() {
+		List<MddType> types = generate(
+				catalog("goods", "Goods", List.of(LISTED, PRICED), List.of(PRICED, LISTED), "ByCode"));
+		// Four core types plus one for the single data lock.
+		assertEquals(5, types.size());
+		// Several contracts follow the standard bases in the order they are declared.
+		assertEquals(List.of(CatalogObjectType.INSTANCE, PresentableG5Type.INSTANCE, LISTED, PRICED),
+				List.copyOf(types.get(0).getBaseTypes()));
+		assertEquals(List.of(CatalogManagerType.INSTANCE, PRICED, LISTED), List.copyOf(types.get(3).getBaseTypes()));
+		// The reference never takes contract bases.
+		assertEquals(Set.of(CatalogReferenceType.INSTANCE), types.get(2).getBaseTypes());
+		// The single data-lock type still uses the object's item types as its type group.
+		CatalogItem item = (CatalogItem) types.get(0);
+		assertSame(item.getItemTypes(), types.get(4).asTypeInfo());
+	}
+
+	@Test
 	void projectElementInfoOfAnotherKindGivesNoContractOrDataLockTypes() {
 		ITypeGenInfoForCatalog goods = goods();
 		// Implements only the data-lock interface, not ITypeGenInfoForCatalog, and forwards every
@@ -155,5 +204,24 @@
 		assertEquals(List.of(CatalogObjectType.INSTANCE, PresentableG5Type.INSTANCE),
 				List.copyOf(types.get(0).getBaseTypes()));
 		assertEquals(List.of(CatalogManagerType.INSTANCE), List.copyOf(types.get(3).getBaseTypes()));
+		// The data type's group lists exactly those four types in generation order.
+		assertEquals(types, List.copyOf(((CatalogItemData) types.get(1)).asTypeInfo().getAllTypes()));
+	}
+
+	@Test
+	void catalogsWithDifferentUuidsGetDisjointIds() {
+		List<MddType> goodsTypes = generate(goods());
+		List<MddType> orders = generate(catalog("orders", "Orders", List.of(), List.of(), "ByCode"));
+		assertEquals(5, orders.size());
+		// Orders reuses the lock name ByCode, yet none of its ids clashes with one of Goods.
+		assertEquals(goodsTypes.size() + orders.size(),
+				Stream.concat(goodsTypes.stream(), orders.stream()).map(MddType::getId).distinct().count());
+		// Without contracts the object and the manager keep only their standard bases.
+		assertEquals(List.of(CatalogObjectType.INSTANCE, PresentableG5Type.INSTANCE),
+				List.copyOf(orders.get(0).getBaseTypes()));
+		assertEquals(List.of(CatalogManagerType.INSTANCE), List.copyOf(orders.get(3).getBaseTypes()));
+		// The types of Orders are linked only among themselves.
+		assertSame(orders.get(0), ((CatalogManager) orders.get(3)).getItem());
+		assertEquals(orders, List.copyOf(((CatalogItemData) orders.get(1)).asTypeInfo().getAllTypes()));
 	}
 }
